The Japanese texts tell users to try again later, but a dialog has no wording to offer an immediate retry. Provide Japanese texts for a retry button (key Retry), its prompt (nls_m_retry) and a notice that the retry failed too (nls_m_retryf). Existing texts stay unchanged.

The message nls_m_later asks the user to try again later, and that is as far as the wording goes. The standard pushbutton names run Yes, No, OK, Cancel, Help, Close and Error, so a dialog that wants to repeat a failed request on the spot has no button text for it. It would have to reuse OK or Yes, which does not say what happens next, or hard-code a Japanese string outside the bundle.

I want three rows: a button text under Retry, a prompt under nls_m_retry that explains the choice between trying again and giving up, and a short notice under nls_m_retryf for when the second attempt also fails. I could reword nls_m_later to mention a button, but any dialog that shows it without such a button would then mislead the user. A separate prompt leaves that text as it is. The prompt quotes the button captions, so it has to match both the new Retry text and the existing Cancel text exactly. A comment beside those rows is worthwhile, because a later rewording of either caption would otherwise leave the prompt pointing at a button that does not exist.

Today a lookup of Retry finds no row among the pushbutton names and depends on whatever a parent bundle supplies; if none does, getString throws MissingResourceException. With the new row it returns 再試行. Looking up nls_m_retry gives one sentence telling the user to choose 再試行 to try again now or キャンセル to stop. Cancel still returns キャンセル, and nls_m_later keeps its text.

These rows only serve the Japanese locale. The same three keys probably have to be added to the base texts before a dialog uses them in other languages, and that still has to be checked. A test should pin that the three keys return non-empty text from this bundle, and that the nls_m_retry text contains the current values of Retry and Cancel. The second check catches the captions drifting apart, which the compiler cannot.

@@ -137,12 +137,25 @@
     {"nls_m_later",     "\u3042\u3068\u3067\u3084\u308A\u76F4\u3057\u3066\u304F"+
                         "\u3060\u3055\u3044\u3002"}
 
+/** Retry dialog: prompt, and notice for a retry that failed as well.
+ *  The prompt quotes the texts of the 'Retry' and 'Cancel' pushbuttons.
+ */
+   ,{"nls_m_retry",     "\u4ECA\u3059\u3050\u3084\u308A\u76F4\u3059\u306B\u306F"+
+                        "\u300C\u518D\u8A66\u884C\u300D\u3092\u3001\u3084\u3081\u308B"+
+                        "\u306B\u306F\u300C\u30AD\u30E3\u30F3\u30BB\u30EB\u300D\u3092"+
+                        "\u9078\u629E\u3057\u3066\u304F\u3060\u3055\u3044\u3002"}
+   ,{"nls_m_retryf",    "\u518D\u8A66\u884C\u3057\u307E\u3057\u305F\u304C\u3001"+
+                        "\u8981\u6C42\u306F\u5B8C\u4E86\u3057\u307E\u305B\u3093"+
+                        "\u3067\u3057\u305F\u3002"}
+
 /** Standard pushbutton names
  */
    ,{"Yes",         "\u306F\u3044" }
    ,{"No",          "\u3044\u3044\u3048"}
    ,{"OK",          "OK"}
+   // 'Cancel' and 'Retry' are quoted in nls_m_retry: change the texts together
    ,{"Cancel",      "\u30AD\u30E3\u30F3\u30BB\u30EB"}
+   ,{"Retry",       "\u518D\u8A66\u884C"}
    ,{"Help",        "\u30D8\u30EB\u30D7"}
    ,{"Close",       "\u30AF\u30ED\u30FC\u30BA"}
    ,{"Error",       "\u30A8\u30E9\u30FC"}
